A finished conversion result carries two URL strings, and nothing in it says which one to download. Each caller has to read both, work out which is filled in, and find the file type by cutting up the string itself. The result should answer this directly: whether there is anything to download, which single URL to use with stray surrounding whitespace removed, and what file extension it has. A caller should be able to ask for the PDF or the other file first, falling back to whichever exists. Existing getters, setters and JSON parsing must keep working as they do now.

The nested bean describes a conversion, and once that conversion is done the useful thing in it is a file to fetch. What it offers today is two independent strings, `fileurl` and `pdfurl`, and `getFileUrl()` simply returns its field. Nothing relates the two, so the choice between them is left to whoever holds the bean.

That choice is small but easy to get wrong. The header comment says each field holds exactly the argument last passed, so an empty or whitespace-only string is kept as it is. A caller that checks only for null takes an empty `fileurl` as a real address and never looks at `pdfurl`. I want the rule written once, next to the fields it depends on.

The right home is the bean, not the outer response. The client switches on the bean's status and passes the bean itself to the success callback, and the export dialog supplies a callback typed to the bean. Code that wants to download therefore already holds the bean, and a shortcut on the outer class would serve nobody on that route.

I considered making `getFileUrl()` fall back to the PDF by itself. That would be the smallest change, but it would make a plain accessor report a value its field does not hold, and a caller that uses an empty `fileurl` as a signal would quietly start seeing something else. Separate methods leave the raw values readable and make the picking explicit.

The order needs to be a choice, because a result can fill both strings and the two probably point at different formats of the same document. I use a two-value enum, `DownloadPreference`, rather than a boolean, since `getDownloadUrl(true)` says nothing at the call site while `PDF_FIRST` does. The version without an argument tries `fileurl` first, because that is the general one by name. A null preference behaves the same way, as the code only asks whether the value is `PDF_FIRST`.

The preference is an order and not a filter. With `PDF_FIRST` and no usable `pdfurl`, the caller still gets `fileurl`. Someone who insists on a PDF can look at the extension or read the raw getter. I think falling back is the better default for a download button, where some file is more useful than none.

Take a bean whose `fileurl` is an empty string and whose `pdfurl` is `out/report.PDF?sign=a.b/c` with a space at each end. Today `getFileUrl()` gives the empty string, and the caller has to know to look further. With the new methods `getDownloadUrl()` gives `out/report.PDF?sign=a.b/c` without the spaces, `hasDownloadUrl()` is true, and `getFileUrl()` still gives the empty string.

Now take both filled, with `out/report.docx` in `fileurl` and `out/report.pdf` in `pdfurl`. The default call picks the first and the extension is `docx`. Asking with `PDF_FIRST` picks the second and the extension is `pdf`. The two forms of the extension method go through the same picker as the URL, so for the same preference the extension always belongs to the URL the caller is about to fetch.

The extension is worth having here because the obvious shortcut fails on ordinary URLs. Taking everything after the last dot of `out/report.PDF?sign=a.b/c` yields `b/c`. So I cut the query first, then the fragment, and only then take the part after the last slash. Cutting at the question mark first is also safe when a fragment itself contains one, since the remaining hash sign is handled next.

Another trap is a URL that has a scheme and a host but no path. Its last slash sits just before the host, so the tail of the host name would look like an extension. When the scheme separator is present and no slash follows the host, I return null. The separator is looked for only after the query is gone, so an address embedded in a query parameter does not confuse it.

I keep the extension strict. A name with no dot, a name that only begins with one, or one that ends with a dot has no extension, and anything after the dot other than letters and digits also gives null. A caller is likely to build a local file name from this, so null is a clearer answer than an odd fragment. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale the `I` in `TIFF` would not become a plain `i`. That is the only new import.

None of this is stored. The bean gains no field, so Gson has nothing new to fill, and because both answers are computed on each call they follow the setters with no refresh step. One thing still has to be checked: both classes implement `Serializable`, and new public methods on the bean alter the default serial version id if none is declared. That matters only if someone keeps serialized beans across app versions, which seems unlikely for a progress response.

The header comment needs care too. It says the helpers return fixed values whatever their arguments, which stops being true once the bean has a trimming helper and an extension parser. Both of mine are private, so narrowing that sentence to the public static helpers keeps it accurate. The bean's own comment should also say that the raw getters may return something blank and that `getDownloadUrl` decides between them.

Tests should pin the picking table first: only one URL set, both set under each preference, both null, and both blank, where the URL and the extension are null and `hasDownloadUrl()` is false. A null preference should match the default. For the extension I would cover an upper-case suffix, a query containing dots and slashes, a fragment, a dot in a directory name with none in the file name, and a host with no path. A last check should confirm that `getFileUrl()` still returns a padded value untouched.

@@ -2,15 +2,29 @@
  * Holds a conversion progress response: a code, a message, a token and a nested bean with status,
  * reason, a float progress, two URL strings and a count. Values go in through setters and come out
  * through getters and toString. Several setters also call a static helper of this class and drop
- * its return value, so each field holds exactly the argument last passed. The helpers read no
- * instance state and return fixed values whatever their arguments. The nested bean is an inner
- * class, so each of its instances belongs to an enclosing ConvertProgressResult.
+ * its return value, so each field holds exactly the argument last passed. The public static
+ * helpers read no instance state and return fixed values whatever their arguments. The nested bean
+ * is an inner class, so each of its instances belongs to an enclosing ConvertProgressResult. It can
+ * also name the one URL to download and that URL's file extension; both are worked out from the two
+ * URL fields on each call and are never stored.
  */
 package app.convert;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConvertProgressResult implements Serializable {
+
+    /**
+     * Which of the two URLs of a result is tried first when a download URL is picked. The other one
+     * is used only if the first is missing or blank.
+     */
+    public enum DownloadPreference {
+        /** Try fileurl, then pdfurl. */
+        FILE_FIRST,
+        /** Try pdfurl, then fileurl. */
+        PDF_FIRST
+    }
 
     private int code;
     private String msg;
@@ -90,6 +104,9 @@
     /**
      * This is a non-static inner class, so an instance is created from an existing result object,
      * as in outer.new ConvertProgressBean().
+     *
+     * getFileUrl and getPdfurl return the two URLs as they were set, and either can be missing or
+     * blank. getDownloadUrl picks between them.
      */
     public class ConvertProgressBean implements Serializable {
 
@@ -104,6 +121,45 @@
             return count;
         }
 
+        /**
+         * Returns the file extension of the URL that getDownloadUrl() picks, as in "docx", or null
+         * if there is none.
+         */
+        public String getDownloadExtension() {
+            return getDownloadExtension(DownloadPreference.FILE_FIRST);
+        }
+
+        /**
+         * Returns the lower-case file extension, without the dot, of the URL that
+         * getDownloadUrl(preference) picks. Returns null if there is no such URL, or if its path
+         * does not end in a name with an extension made of letters and digits.
+         */
+        public String getDownloadExtension(DownloadPreference preference) {
+            return extensionOf(getDownloadUrl(preference));
+        }
+
+        /**
+         * Returns the URL to download, trying fileurl before pdfurl, or null if both are missing or
+         * blank.
+         */
+        public String getDownloadUrl() {
+            return getDownloadUrl(DownloadPreference.FILE_FIRST);
+        }
+
+        /**
+         * Returns the URL to download without surrounding whitespace, or null if both are missing
+         * or blank. The preference only sets the order: the other URL is still returned if the
+         * preferred one is not usable. A null preference counts as FILE_FIRST.
+         */
+        public String getDownloadUrl(DownloadPreference preference) {
+            boolean pdfFirst = preference == DownloadPreference.PDF_FIRST;
+            String preferred = usableUrl(pdfFirst ? pdfurl : fileurl);
+            if (preferred != null) {
+                return preferred;
+            }
+            return usableUrl(pdfFirst ? fileurl : pdfurl);
+        }
+
         public String getFileUrl() {
             return fileurl;
         }
@@ -122,6 +178,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether at least one of the two URLs can be downloaded, whatever the preference.
+         */
+        public boolean hasDownloadUrl() {
+            return getDownloadUrl() != null;
         }
 
         public void setCount(int count) {
@@ -190,5 +253,49 @@
         public static void logTransition(String reason, String status, float weight){
         }
 
+        /**
+         * Returns the URL without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String usableUrl(String url){
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String extensionOf(String url){
+            if (url == null) {
+                return null;
+            }
+            // Query and fragment go first, since both may contain dots and slashes of their own.
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            // With a host but no path, the end of the host name would pass for an extension.
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1);
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return null;
+                }
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
     }
 }
